The install's distributor name and the two attribution values are kept both in preferences and in a file on external storage, so that losing one copy does not lose the value. Today both copies are written only when the fallback is built. If storage was unavailable then, or one copy disappears later, the gap is never filled. A value found in only one place should be copied to the other, without replacing a usable file. Distributor names the app does not recognise should still be used as now, but not copied. Returned values stay the same.

Both resolvers follow the same chain: preferences first, then the file, then a fallback. The only writes in either method sit in the last branch, where the fallback has just been built. There the value goes to preferences through putPreference and to the file through writeFileIfMounted. A hit in preferences or in the file returns the value and leaves the other place exactly as it was, even if that other place is empty.

That undermines the reason for having two copies. Suppose the fallback is built while external storage is not mounted. Preferences receive the value, writeFileIfMounted does nothing because the state is not MEDIA_MOUNTED, and from then on every lookup is satisfied by preferences. The file is never attempted again. Clearing preferences later loses the value, although storage may have been available for most of the time in between.

The opposite direction has the same hole. After preferences are cleared, the value comes from the file, and the existing comment on the distributor lookup says outright that it is returned without being copied to preferences. From then on the file is the only copy, and deleting the folder loses the value. Each place can rescue the other once, but neither is ever rebuilt from the survivor.

I want each lookup to repair the missing side when it finds a usable value. The lookup order stays as it is, and so does the fallback. The files keep their names and their content, because I pass the same strings to the same two write helpers. Callers therefore get the same result from a given lookup, and the difference is only in what is stored afterwards.

Take the attribution values with preferences holding {"1":"a","2":"b"} and no data.txt, on writable storage. Under the present lines the call returns that text and the file stays absent; if preferences are then cleared, the next lookup has to build the values afresh. Under the new lines the call returns the same text and also writes it to data.txt, so after a clear the lookup finds {"1":"a","2":"b"} in the file and puts it back into preferences.

An incomplete file needs the same treatment as a missing one. If preferences hold {"1":"a","2":"b"} and the file holds {"1":"a","2":""}, the file already fails the check that resolveAppsFlyerParams applies, so it is no use as a backup. Repairing on the basis of hasMissingKeys rather than on mere existence covers this, and it also covers the "{}" that gets stored when attribution is not ready. The check stays identical for both places.

A usable file that disagrees with preferences is a different matter. I leave it alone. Preferences already win the lookup, so the disagreement changes nothing for callers, and overwriting would destroy information on the strength of a guess about which copy is right. The aim is to fill gaps and not to force the two places into agreement, and the comments on the repair methods should say so.

Unknown distributor names deserve some care. Say distributor.txt holds "some-shop" and preferences are empty. Today the name is returned and maps to NOT_VALID, and correcting the file takes effect in the next process. If I copied the unknown name into preferences, it would win every later lookup and the corrected file would be ignored. So only names that ValidDistributor.get recognises are copied, in either direction; "some-shop" is still returned and still stored nowhere new.

There is a consequence for recognised names that I accept. Once such a name has been copied from the file to preferences, replacing the file with a different name no longer changes the result until preferences are cleared. Today it would, as long as preferences were empty. The preference key is first_app_distributor, so holding on to the first recognised answer probably matches the intent, and without it the copy would be pointless.

Cost matters because a preferences hit currently touches no storage at all. The distributor lookup is cheap to extend, since its result is cached once per process. The attribution lookup is not cached, and I know that the ad service and the attribution command each ask for the first and the second value back to back. Reading the file on each of those calls would be wasteful, so I keep a flag that says the data file is known to be complete.

The flag must not be set too early. If storage is unmounted or mounted read-only, a repair cannot happen yet, and giving up for the rest of the process would recreate the original problem on a smaller scale. So writeFileIfMounted has to report whether the content was written, and only a true result, or a file already found complete, sets the flag. The flag is read and changed under dataLock, which already serializes readDataJson, so it needs no synchronization of its own.

Two other shapes came to mind. Always writing both places on every lookup would be shorter, but it would rewrite the file constantly and would overwrite a file that disagrees. A separate public repair method would leave the responsibility with callers, who would have to remember to run it at a moment when storage happens to be mounted. Doing it inside the lookup needs no change in any caller.

Failures remain silent, in line with how this code treats I/O errors now. A write that fails throws IOException, is swallowed, and returns false, so the attribution repair is tried again on the next call and the distributor repair in the next process. A file that cannot be read looks empty and may therefore be overwritten with the preferences value; the fallback branch already takes that same risk. If the data file is deleted after the flag is set, it comes back only in a later process.

Tests should pin both directions for both values: preferences only, then the file appears; file only, then preferences hold it. They should also check that a complete but different data.txt is left untouched, that {"1":"a","2":""} in the file is replaced by a complete preferences value, and that an unknown distributor name is returned without being copied. One more case should start with storage unmounted, mount it, and confirm that the next attribution lookup writes the file.

@@ -2,7 +2,8 @@
  * Works out which distributor an install came from and keeps two attribution values, persisting
  * both so they outlive cleared preferences. Each value is looked up first in default shared
  * preferences, then in the first line of a file in a fixed folder on external storage. Only when
- * both miss is a fallback built and written to both places. The distributor string is mapped onto
+ * both miss is a fallback built and written to both places. A usable value found in only one place
+ * is copied to the other, so either copy can be lost later. The distributor string is mapped onto
  * the ValidDistributor enum and cached for the process, while the attribution values are stored as
  * a JSON object with keys "1" and "2". Two separate atomic slots hold sub values that callers set
  * and read directly.
@@ -59,6 +60,11 @@
      */
     private static final Object dataLock = new Object();
     /**
+     * True once data.txt is known to hold complete attribution values, so that later calls in this
+     * process need not read it again. Guarded by dataLock.
+     */
+    private static boolean dataFileComplete;
+    /**
      * Set once per process by getValidDistributor and never cleared here, so later changes to
      * preferences or the file are not seen until the process restarts.
      */
@@ -120,45 +126,86 @@
 
 
     /**
-     * Lookup order is preferences, then the file, then the default. A value found in the file is
-     * returned without being copied to preferences. Only the default GMAIL name is written back,
-     * to preferences and, when storage is writable, to the file.
+     * Lookup order is preferences, then the file, then the default. A known name found in only one
+     * of the two places is copied to the other. An unknown name is returned but not copied. The
+     * default GMAIL name is written to preferences and, when storage is writable, to the file.
      */
     private static String resolveFirstAppDistributor(Context context, String fileName) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String firstAppDistributor = sharedPreferences.getString(FIRST_APP_DISTRIBUTOR, "");
 
-        if (TextUtils.isEmpty(firstAppDistributor)) {
-            firstAppDistributor = readFromMountedStorage(fileName);
-        }
-
+        if (!TextUtils.isEmpty(firstAppDistributor)) {
+            restoreDistributorFile(fileName, firstAppDistributor);
+            return firstAppDistributor;
+        }
+
+        firstAppDistributor = readFromMountedStorage(fileName);
         if (TextUtils.isEmpty(firstAppDistributor)) {
             firstAppDistributor = ValidDistributor.GMAIL.toString();
             putPreference(context, FIRST_APP_DISTRIBUTOR, firstAppDistributor);
             writeFileIfMounted(fileName, firstAppDistributor);
+        } else if (isKnownDistributor(firstAppDistributor)) {
+            // An unknown name stays out of preferences, so a corrected file still takes effect.
+            putPreference(context, FIRST_APP_DISTRIBUTOR, firstAppDistributor);
         }
         return firstAppDistributor;
+    }
+
+    /**
+     * Writes a known distributor name to the file when the file gives none. A file that already
+     * has a non-empty first line is left as it is, even when it names another distributor.
+     */
+    private static void restoreDistributorFile(String fileName, String distributor) {
+        if (isKnownDistributor(distributor) && TextUtils.isEmpty(readFromMountedStorage(fileName))) {
+            writeFileIfMounted(fileName, distributor);
+        }
+    }
+
+    private static boolean isKnownDistributor(String name) {
+        return ValidDistributor.get(name) != ValidDistributor.NOT_VALID;
     }
 
     /**
      * Same fallback chain as resolveFirstAppDistributor, but a candidate counts only if it is JSON
      * with non-empty "1" and "2". The freshly built JSON is stored even when it still fails that
      * check, so the next call tries again. For example, attribution not ready stores "{}", and an
-     * empty sub value stores "" for that key; both fail the check later.
+     * empty sub value stores "" for that key; both fail the check later. JSON that passes the
+     * check in only one of the two places is copied to the other. Call with dataLock held.
      */
     private static String resolveAppsFlyerParams(Context context, String fileName) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String appsFlyerParams = sharedPreferences.getString(KEY_PREF_APPSFLYER_PARAMS, "");
-        if (hasMissingKeys(appsFlyerParams, "1", "2")) {
-            appsFlyerParams = readFromMountedStorage(fileName);
-        }
-
+        if (!hasMissingKeys(appsFlyerParams, "1", "2")) {
+            restoreDataFile(fileName, appsFlyerParams);
+            return appsFlyerParams;
+        }
+
+        appsFlyerParams = readFromMountedStorage(fileName);
         if (hasMissingKeys(appsFlyerParams, "1", "2")) {
             appsFlyerParams = buildAppsFlyerParams(context);
             putPreference(context, KEY_PREF_APPSFLYER_PARAMS, appsFlyerParams);
             writeFileIfMounted(fileName, appsFlyerParams);
+        } else {
+            putPreference(context, KEY_PREF_APPSFLYER_PARAMS, appsFlyerParams);
+            dataFileComplete = true;
         }
         return appsFlyerParams;
+    }
+
+    /**
+     * Writes complete attribution JSON to the file when the file is missing or incomplete. A
+     * complete file is left as it is, even when its values differ. While storage is not writable
+     * the flag stays false, so a later call tries again.
+     */
+    private static void restoreDataFile(String fileName, String appsFlyerParams) {
+        if (dataFileComplete) {
+            return;
+        }
+        if (hasMissingKeys(readFromMountedStorage(fileName), "1", "2")) {
+            dataFileComplete = writeFileIfMounted(fileName, appsFlyerParams);
+        } else {
+            dataFileComplete = true;
+        }
     }
 
     private static String getStorageDirectory() {
@@ -245,10 +292,11 @@
 
 
     /**
-     * Replaces the whole file with the UTF-8 content. Any I/O error, or a directory that cannot be
-     * made, drops the write without notice.
-     */
-    private static void writeFileIfMounted(String fileName, String fileContent) {
+     * Replaces the whole file with the UTF-8 content and returns true when it was written. Storage
+     * that is not writable, any I/O error, or a directory that cannot be made drops the write and
+     * gives false.
+     */
+    private static boolean writeFileIfMounted(String fileName, String fileContent) {
         String state = StorageUtils.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
 
@@ -259,6 +307,7 @@
                     File file = new File(path, fileName);
                     fos = new FileOutputStream(file);
                     fos.write(fileContent.getBytes("UTF-8"));
+                    return true;
 
                 }
             } catch (IOException ignored) {
@@ -271,6 +320,7 @@
                 }
             }
         }
+        return false;
     }
 
     private static String ensureStorageDirectory() {
